While the market search box holds text, the list often jumps back to showing every post. Any change in Firestore rebuilds the list: another user adding a post, or this screen's own cleanup right after it opens. The new list ignores the text still in the search box, and the user has to retype the query to filter again. Text typed before the first load is also thrown away. The search should stay applied to whatever the list currently holds until the user changes or clears it.

Today the filtering lives entirely inside onQueryTextChange. When the text changes and both mMarket and marketAdapter exist, it lowercases the query and collects the posts whose name, province or description contain it. It then hands that subset to marketAdapter.setFilter. The query is used once and then forgotten. Nothing else in the activity knows what the user searched for.

The list side works against that. The archived snapshot listener always ends by sorting mMarket, building a brand new MarketAdapter over the full list and setting it on the recycler view. That listener is re-registered on every status-0 snapshot, and the status-0 listener is re-registered on every outer snapshot. So any write to "market" ends with a fresh, unfiltered adapter. Such writes come from other users posting and also from this screen itself, because getRemoveDays starts its update and archive writes just before the listeners attach. The toolbar still shows the query, but the rows no longer match it. There is a second gap: if the user types before the first load, the guard on mMarket.size() and marketAdapter skips the filter. Nothing applies it later.

The fix is to keep the lowercased query in a field and move the filtering into a private method that reads that field. onQueryTextChange then only stores the text and calls the method. The archived listener calls the same method right after it sets the new adapter, as long as the stored query is not empty. One method serves both paths, so a search typed by hand and a search reapplied after a snapshot cannot match differently.

Another option is to filter mMarket itself before creating the adapter. But mMarket is the shared list that all three listeners append to, and the outer listener clears it and rebuilds it. Trimming it would lose posts the moment the query is cleared, because no listener would refill it until the next snapshot. Going through setFilter, the same route the search already uses, leaves mMarket whole. It probably only swaps the adapter's own view of the data, and the search already depends on that today.

Edge cases. Clearing the search stores an empty string. The snapshot path then skips filtering, and the fresh adapter shows the full list as before. Calling the method by hand with an empty query still matches every post, because any string contains "". Collapsing the search view probably also reports an empty query through onQueryTextChange, so the stored text resets. A query typed before the first load is now kept and applied when the archived listener first sets an adapter. The empty-collection branch builds an adapter over an empty list, so filtering there would do nothing and it needs no call. The guard on mMarket.size() and marketAdapter stays inside the method. mMarket is created in marketListFirestore during onCreate, before the options menu exists, so it is never null when the search view fires.

Example: the list holds four posts and one has province "Jakarta". The user types "Jakarta" and sees one row. Then the cleanup marks an old post as status 0. Today the outer listener fires, the chain rebuilds, and the screen shows every active post again while the box still reads "Jakarta". With the stored query "jakarta", the new adapter is filtered at once and the screen again shows only the matching post. Clearing the box afterwards stores "" and shows every post, both right away and after the next snapshot.

Existing comments need small fixes. The note on the archived listener said the search works on whichever adapter was set last. It now says the new adapter starts unfiltered and gets the stored query applied. The note in onQueryTextChange saying early typing is ignored is no longer true. It moves to the new method and now says the query is kept until a list exists. The case-insensitivity and substring comments move with the loop unchanged.

A test should pin these down: a query typed before data arrives filters the first list shown; a snapshot arriving after a search keeps the filtered rows; and an empty query after a snapshot shows the full sorted list. zoomImg and the adapter's use of it are untouched.

@@ -72,6 +72,11 @@
      * and only the outermost one clears it.
      */
     private List<Market> mMarket;
+    /**
+     * Lowercased text from the toolbar search, kept so that every rebuilt adapter is filtered the
+     * same way until the user changes or clears it.
+     */
+    private String searchQuery = "";
     private FirebaseUser fBaseUser;
 
     private ImageView imgMarketFull;
@@ -470,11 +475,13 @@
                                                                         }
                                                                     });
 
-                                                                    // A new adapter on every archived snapshot. The
-                                                                    // search filter calls setFilter on whichever adapter
-                                                                    // was set last.
+                                                                    // A new adapter on every archived snapshot. It starts
+                                                                    // unfiltered, so any search text still in the toolbar
+                                                                    // is applied to it again.
                                                                     marketAdapter = new MarketAdapter(MarketActivity.this, mMarket);
                                                                     recyclerView.setAdapter(marketAdapter);
+                                                                    if (!searchQuery.isEmpty())
+                                                                        applySearchFilter();
                                                             }
                                                         });
                                             }
@@ -517,28 +524,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Does nothing until a list and an adapter exist, so typing before the first load
-                // is ignored.
-                if (mMarket.size() > 0 && marketAdapter != null) {
-                    s = s.toLowerCase(); //case insensitive
-
-                    List<Market> marketfilter = new ArrayList<>();
-
-                    for (Market m : mMarket) {
-                        String strName = m.getName().toLowerCase();
-                        // A null province becomes "", which contains only the empty query.
-                        String strProvince = (m.getProvince() != null) ? m.getProvince().toLowerCase() : "";
-                        String strDesc = m.getDesc().toLowerCase();
-
-                        // A case-insensitive substring match on name, province or description. An
-                        // empty query matches every post, because "abc".contains("") is true, so
-                        // clearing the search restores the full list.
-                        if (strName.contains(s) || strProvince.contains(s) || strDesc.contains(s)) {
-                            marketfilter.add(m);
-                        }
-                    }
-                    marketAdapter.setFilter(marketfilter);
-                }
+                // Remembered so that a later snapshot, which builds a new adapter, filters the
+                // same way.
+                searchQuery = s.toLowerCase(); //case insensitive
+                applySearchFilter();
 
                 // Returns true even when nothing was filtered, which marks the text change as
                 // handled.
@@ -547,6 +536,31 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Filters the loaded posts by searchQuery. Does nothing until a list and an adapter exist; a
+     * query typed before the first load is kept and applied once the list arrives.
+     */
+    private void applySearchFilter() {
+        if (mMarket.size() > 0 && marketAdapter != null) {
+            List<Market> marketfilter = new ArrayList<>();
+
+            for (Market m : mMarket) {
+                String strName = m.getName().toLowerCase();
+                // A null province becomes "", which contains only the empty query.
+                String strProvince = (m.getProvince() != null) ? m.getProvince().toLowerCase() : "";
+                String strDesc = m.getDesc().toLowerCase();
+
+                // A case-insensitive substring match on name, province or description. An empty
+                // query matches every post, because "abc".contains("") is true, so clearing the
+                // search restores the full list.
+                if (strName.contains(searchQuery) || strProvince.contains(searchQuery) || strDesc.contains(searchQuery)) {
+                    marketfilter.add(m);
+                }
+            }
+            marketAdapter.setFilter(marketfilter);
+        }
     }
 
     /**
